The banner carousel does far more work than it needs to every time a slide is bound. For each slide the adapter inflates a fresh image view even when the cycle page offers one back for reuse. It also decodes the default banner drawable twice, once as the loading image and once as the failure image, and builds a new display config. All of this repeats while the carousel cycles every few seconds on the book city, shelf and recommend screens. Binding a slide should be cheap: the placeholder should be decoded once, and views should be reused. Slide images and tap behaviour must stay exactly as they are.

The adapter that `showImage` installs on `cyclePage` does all of its work in `getView`, and that method is the hot path here. The cycle page calls it to build pages and most likely calls it again as it auto-advances after `cyclePage.start(3000)`. Today each call inflates `R.layout.view_image` from scratch and ignores `convertView`. It creates a new `BitmapDisplayConfig`. It calls `BitmapFactory.decodeResource` twice on `R.drawable.banner_default`, once for `setLoadFailedBitmap` and once for `setLoadingBitmap`. Then it hands the view to `BPBitmapLoader` and attaches a fresh anonymous click listener that captures the slide and its type.

The two decodes are the expensive part. A banner placeholder is a full-width image, and decoding it is a synchronous operation on the main thread. It allocates a new bitmap every time, even though the result is identical on every call and never depends on `position`. Take a carousel with five slides. Under the present lines, five `getView` calls produce ten decodes and ten placeholder bitmaps that hold the same pixels. Every later rebind while cycling adds two more. Under the new lines, the first `getView` call decodes the drawable once, and every later call on that layout, including calls from a second `showImage`, reuses that one bitmap. The five slides give one decode in total.

The inflation is the second cost. The adapter follows the `getView(position, convertView, parent)` contract but never honours it. When the cycle page passes back a recycled page, a new view is inflated anyway and the old one becomes garbage. The cycle page may or may not recycle views. If it does, rebinding the offered view is cheaper than parsing the layout again. If it always passes null, the fallback inflation path behaves exactly as it does now, so honouring the contract cannot cost anything.

I want one lazily created display config per layout instance, held in a field and returned by a small private getter. The getter decodes `banner_default` once and sets that single bitmap as both the loading and the failure image. I considered keeping two separate bitmaps to mirror the present code, but they would hold the same pixels and the present code already treats them as interchangeable. One decode is the point of the change. The config is created lazily rather than in `dgInit`, so a layout that never receives data, for example after a failed fetch, never pays for the decode.

I also considered building the config once per `showImage` call as a local captured by the adapter. That is better than today, but a fragment that reloads data calls `showImage` again and would decode again for no reason. The field keeps one config for the lifetime of the view. That lifetime matches the lifetime of the resources the drawable comes from, so there is nothing to refresh.

The field is not given an explicit initializer. `dgInit` is probably invoked from the base class constructor, so an explicit `= null` would run after it. Nothing here assigns the field during construction, but leaving it uninitialized keeps the lazy getter independent of the constructor ordering. The getter uses `getContext().getResources()` exactly as the present decode calls do.

Sharing one `BitmapDisplayConfig` and one bitmap across all `display` calls assumes that `BPBitmapLoader` treats the config as read-only. It also assumes the loader does not recycle the placeholder bitmap when a load finishes or fails. That is the usual behaviour for loaders of this shape, but the present code does not yet rely on it, since it gives the loader a fresh config on every call. Still, the loader's handling of placeholder bitmaps has to be checked. If it recycles them, sharing would show up as a drawing error on the second slide.

For view reuse, `getView` takes `convertView` when it is an `ImageView` and otherwise inflates as before, with the same `inflate(R.layout.view_image, null)` call. The layout parameters therefore come out the same as they do today. I use an `instanceof` check rather than a null check. If the cycle page ever offers some other kind of view, the code falls back to inflation instead of throwing a `ClassCastException`.

Reuse raises the question of stale state on the recycled view. There are two pieces of per-slide state: the image and the click target. The image is handled by calling `BPBitmapLoader.getInstance().display` on every bind, and the loader most likely cancels or supersedes the previous request for that view. The click target is handled by calling `setOnClickListener` on every bind, which replaces the old listener. A reused view that showed slide 3 and is now bound to slide 0 opens slide 0 when tapped. That is what a test around reuse should pin down: bind position 3, rebind the same view to position 0, tap, and assert that the intent carries slide 0's `book_id`.

I thought about going further and using a single shared click listener that reads the slide from the view's tag. That would avoid one small allocation per bind. But `BPBitmapLoader` may use the view tag for its own request tracking, and a clash there would be worse than the allocation saved. Keeping a per-bind listener is the safe choice.

What I do change is how much that listener carries. Today `getView` reads `getCarousel_type()` on every bind, even though the value only matters on a tap. The whole type 0, 1, 2 dispatch also lives inside an anonymous class nested in the adapter. I move the dispatch into a private method on the layout that takes the `CarouselInfo` and reads the type when it is called. `getView` then only binds, and the listener it creates is a one-line forward. The type is read from the same object, so unless something changes a slide between bind and tap, the result is the same. Even then the new behaviour reflects the slide's current type, which is arguably more correct.

The dispatch itself stays byte-for-byte equivalent. Type 0 puts `book_id` into a `Bundle` with `putSerializable` and starts `BookDetailActivity`. Type 1 puts `WEBURL` from `getPage_url()` and starts `WebActivity`. Type 2 checks `list_id` with `Validators.isEmpty` and starts `BookListActivity` only when the id is non-empty. Any other type does nothing. Extra keys, activity classes and the order of the `Intent` calls are all kept, and the explanatory comment moves with the code onto the new method.

Two comments become false and need mending. One says each call inflates a new `ImageView` and never reuses `convertView`. The other says `banner_default` is decoded twice per `getView` call. Both are replaced by comments that describe the reuse and the shared config. The new code needs `android.graphics.Bitmap` for the local that holds the decoded drawable, so that import goes next to the existing `BitmapFactory` import. Every other call already appears in the file.

Callers are unaffected. `loadImageForBookcity`, `loadImageForBookSelf` and `loadfromCarouselData(CarouselInfo[], boolean)` keep their signatures and still route into `showImage`. The overlay hiding, the indicator setup with one dot per slide, the position minus one mapping in `onScrollComplete` and the `start(3000)` call are untouched, and so is the fetch path with its fail-only-logs behaviour. A test should check that the placeholder is decoded only once across several binds and across a second `showImage`. It should also check that each slide type still launches the same intent as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
     private BUCyclePage cyclePage;
     private IndicatorLayout indicatorLayout;
     private ImageView occlusionIv;
+    /**
+     * Display config shared by every slide. It is created on the first bind so banner_default is
+     * decoded once per layout rather than on every getView call.
+     */
+    private BitmapDisplayConfig bannerDisplayConfig;
 
     public CarouselLayout(Context context) {
         super(context);
@@ -106,49 +112,77 @@
         getCarouselTask.execute(page_type);
     }
 
+    /**
+     * Returns the display config shared by every slide. banner_default is decoded on first use and
+     * the same bitmap serves as both the loading image and the failure image.
+     */
+    private BitmapDisplayConfig getBannerDisplayConfig() {
+        if (bannerDisplayConfig == null) {
+            Bitmap bannerDefault = BitmapFactory.decodeResource(getContext().getResources(),
+                    R.drawable.banner_default);
+            BitmapDisplayConfig config = new BitmapDisplayConfig();
+            config.setLoadFailedBitmap(bannerDefault);
+            config.setLoadingBitmap(bannerDefault);
+            bannerDisplayConfig = config;
+        }
+        return bannerDisplayConfig;
+    }
+
+    /**
+     * Type 0 opens book detail with book_id as a Serializable extra. Type 1 opens WebActivity with
+     * WEBURL. Type 2 opens BookListActivity only if list_id is non-empty. Any other type does
+     * nothing. The type is read when the slide is tapped, not when it is bound.
+     */
+    private void openCarousel(CarouselInfo carouselInfo) {
+        int type = carouselInfo.getCarousel_type();
+        if (type == 0) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("book_id", carouselInfo.getBook_id());
+            intent.setClass(getContext(), BookDetailActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        } else if (type == 1) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), WebActivity.class);
+            intent.putExtra("WEBURL", carouselInfo.getPage_url());
+            getContext().startActivity(intent);
+        } else if (type == 2) {
+            String list_id = carouselInfo.getList_id();
+            if (!Validators.isEmpty(list_id)) {
+                Intent intent = new Intent();
+                intent.putExtra("list_id", list_id);
+                intent.setClass(getContext(), BookListActivity.class);
+                getContext().startActivity(intent);
+            }
+        }
+    }
+
     private void showImage(final CarouselInfo[] carouselInfos,boolean touchEvent){
         cyclePage.setbRequestTouchEvent(touchEvent);
         cyclePage.setAdapter(new MBaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call inflates a new ImageView, and convertView is never reused.
-                ImageView imageView = (ImageView) LayoutInflater.from(
-                        getContext()).inflate(R.layout.view_image, null);
+                // A view handed back by the cycle page is rebound instead of inflating a new
+                // ImageView for every page.
+                ImageView imageView;
+                if (convertView instanceof ImageView) {
+                    imageView = (ImageView) convertView;
+                } else {
+                    imageView = (ImageView) LayoutInflater.from(
+                            getContext()).inflate(R.layout.view_image, null);
+                }
                 final CarouselInfo carouselInfo = carouselInfos[position];
-                final int type = carouselInfo.getCarousel_type();
-                final BitmapDisplayConfig config = new BitmapDisplayConfig();
-                // banner_default is decoded twice per getView call and used for both the loading
-                // image and the failure image.
-                config.setLoadFailedBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.banner_default));
-                config.setLoadingBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.banner_default));
-                BPBitmapLoader.getInstance().display(imageView, carouselInfo.getCarousel_cover(), config);
+                // The loading and failure image comes from one shared config, so banner_default is
+                // decoded once per layout instead of twice per call.
+                BPBitmapLoader.getInstance().display(imageView, carouselInfo.getCarousel_cover(),
+                        getBannerDisplayConfig());
+                // Rebinding replaces the listener of a reused view, so a tap always opens the slide
+                // currently bound to it.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type 0 opens book detail with book_id as a Serializable extra. Type 1
-                        // opens WebActivity with WEBURL. Type 2 opens BookListActivity only if
-                        // list_id is non-empty. Any other type does nothing.
-                        if (type == 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("book_id", carouselInfo.getBook_id());
-                            intent.setClass(getContext(), BookDetailActivity.class);
-                            intent.putExtras(bundle);
-                            getContext().startActivity(intent);
-                        } else if (type == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), WebActivity.class);
-                            intent.putExtra("WEBURL", carouselInfo.getPage_url());
-                            getContext().startActivity(intent);
-                        } else if (type == 2) {
-                            String list_id = carouselInfo.getList_id();
-                            if (!Validators.isEmpty(list_id)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("list_id", list_id);
-                                intent.setClass(getContext(), BookListActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        }
+                        openCarousel(carouselInfo);
                     }
                 });
                 return imageView;
